The high score table can be loaded and saved, but it cannot take a new result by itself. A caller who finishes a game has to work out which of the four slots the result belongs in and shift the lower entries down by hand, or just overwrite a slot. That logic belongs with the table. I want a way to ask whether a result would make the table, and a way to put it in its ranked place, with lower entries moving down and the last one dropping off. Loading, saving and the stored records should stay exactly as they are.

HighScores holds a fixed array of four ScoreEntry objects in the public field scores. It mirrors them into a RecordStore named "HiScore" with four records. The constructor fills every entry with date "empty" and zero values, then checks that the store holds four records. load() reads record i+1 into scores[i], and save() writes them back. That is the whole job of the class: keep four entries and persist them. Nothing in it decides which entry a new result belongs in.

The game code shows what that costs. It loads the table, computes minutes and seconds from scores[i].time, assigns scores[i].date from the year, month and day, and calls save(). So the caller picks an index and fills the fields itself. Any comparison against the existing entries, and any shifting of worse entries down, has to happen outside the class, and each caller has to do it the same way. A table whose purpose is ranking should be able to rank.

I want three public operations. The first asks where a result would land, giving an index from 0 to 3, or -1 if it does not qualify. The second is a yes/no wrapper over the first. The third inserts the result, shifts lower entries down, lets the last one fall off, and returns the index it used or -1. None of them touches the record store. Callers already call save() explicitly, and keeping persistence separate means one save() can follow several inserts. It also means the three tests that construct, load and save tables behave exactly as before.

The ordering needs a rule. ScoreEntry carries a score int and a time long. I rank by higher score first. For equal scores, the shorter time ranks higher. The time is shown as minutes and seconds, so it reads as how long the game took, and less is better for the same score. When both values are equal, the new result does not beat the existing entry. The older entry keeps its place and the new one goes below it, or is rejected if there is no room. That strict comparison keeps the outcome stable across repeated equal results.

Empty slots need explicit handling. A fresh table has score 0 and time 0 in every slot. Under the plain ordering, a real result of score 0 with a positive time would lose to a placeholder, which is wrong. So a slot counts as free when its date is "empty", which the constructor sets, or null, which readRecord leaves after a failed read. Either kind of free slot is taken by any result, whatever its values. The "empty" literal then appears in two places, so I move it into a private constant and have the constructor use it. The string the constructor writes does not change, so the check that a reloaded table still shows "empty" in slot 0 holds. I also extend the readRecord comment so the null-date case is visibly tied to the free-slot rule.

I considered shifting by moving object references, for example scores[i] = scores[i-1], and then putting a new ScoreEntry in the freed slot. That changes which objects sit in the array. Code that keeps a reference to an entry across an insert would then see a different entry than it expects. Copying the three fields down, from the last index towards the insertion point, keeps the same four objects in place. It is also no more work for an array of four.

The scan in the rank lookup runs from index 0. It returns the first slot that is free or that the new result beats. If the table was filled best first, that is the correct position. The insert then copies scores[i-1] into scores[i] for i from scores.length - 1 down to pos + 1, and writes the date, score and time into scores[pos]. The old last entry is overwritten, which is what dropping off means here. Going downwards matters. Going upwards would smear one entry across every slot below the insertion point.

Here is a concrete example. The table holds score 10 with time 50, score 8 with time 40, and two empty slots. Today a caller who wants to record a score of 9 with time 30 has nothing to call. Either it overwrites some slot by index, or it duplicates the comparison itself. With the new code, slot 0 is not free and 9 does not beat 10. Slot 1 is not free and 9 beats 8, so the rank is 1. The shift copies slot 2, the empty one, into slot 3, then copies the score-8 entry into slot 2, then writes the new result into slot 1. The table becomes 10/50, 9/30, 8/40, empty, and the call returns 1.

A second example uses a full table: 10, 8, 6 and 4, where the last entry has time 20. A result of 4 with time 20 beats none of them and finds no free slot. The rank is -1, the yes/no question answers false, and the insert returns -1 without touching anything. A result of 4 with time 15 ties on score and wins on time against the last entry. It gets rank 3, the old fourth entry is replaced, and nothing above it moves, because the shift loop does not run when pos is the last index.

One edge case is a free slot sitting above real entries. That can happen if a caller wrote entries by index out of order, or if one record failed to read and came back with a null date. The scan stops at the hole and puts the new result there, even if a better entry sits further down. I accept this rather than compacting the table on every insert. Compacting would silently reorder data the caller placed on purpose. For a table filled only through the new insert, holes never occur, because results always go to the first free slot or above it.

Another edge case is the date argument. The records are written with writeUTF, which cannot take null. A null date would be treated as a free slot by the ranking, and writeRecord would later hit an exception and print it. I document that the date must be a real string, as the game's year, month and day string is. I do not add a silent substitution that would turn the entry into a placeholder.

Persistence and the stored format stay as they are. No field order, record count or store name changes, so existing saved tables still load. open() still appends four records using whatever the entries hold at construction time, which is still "empty" with zeros. load() and save() are untouched. I also put a short comment on the scores field saying the entries are kept best first when filled through the insert, since the field stays public and callers can still write it directly.

Tests should pin down the following. Insertion into an empty table goes to slot 0. A better result pushes existing entries down in order. A result that beats nothing in a full table returns -1 and leaves all four entries unchanged. Equal score and equal time does not displace the older entry. Equal score with lower time does. A real score of 0 still takes an empty slot. A round trip through save() and load() after an insert should show the shifted order, which confirms the copied fields reach the store unchanged.

@@ -13,7 +13,10 @@
 	private byte[] buffer;
 	private ByteArrayInputStream bs;
 	private DataInputStream ds;
-
+	// date text of a slot that holds no result yet
+	private static final String EMPTY_DATE = "empty";
+
+	// entries are kept best first (higher score, then shorter time) when filled through addScore
 	public ScoreEntry[] scores;
 	
 	public HighScores(){
@@ -23,7 +26,7 @@
 		bs = new ByteArrayInputStream(buffer);
 		ds = new DataInputStream(bs);
 		//allocate 4 scores and default to 'empty'
-		for(int i = 0; i < scores.length; i++){ scores[i] = new ScoreEntry(); scores[i].date = "empty"; }
+		for(int i = 0; i < scores.length; i++){ scores[i] = new ScoreEntry(); scores[i].date = EMPTY_DATE; }
 
 		// test the recordstore, and recreate if invalid
         try {
@@ -67,7 +70,77 @@
 		close();
     }
     
+	/**
+	 * find the place a result would take in the table
+	 * A free slot (date "empty" or null) is taken by any result. Otherwise a result
+	 * beats an entry with a higher score, or with the same score and a shorter time.
+	 * @param score int containing the score
+	 * @param time long as time
+	 * @return int - index 0..3 the result would take, or -1 if it does not qualify
+	 */
+	public final int rankOf(int score, long time){
+		for(int i = 0; i < scores.length; i++){
+			if(isEmpty(scores[i]) || beats(score, time, scores[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * check whether a result would enter the table
+	 * @param score int containing the score
+	 * @param time long as time
+	 * @return boolean - true if the result would take a place
+	 */
+	public final boolean isHighScore(int score, long time){
+		return rankOf(score, time) >= 0;
+	}
+
+	/**
+	 * put a result into its ranked place; lower entries move down one place
+	 * and the last entry drops off. The recordstore is not touched, call save() afterwards.
+	 * @param date String containing the date of the score, must not be null
+	 * @param score int containing the score
+	 * @param time long as time
+	 * @return int - index 0..3 the result was put at, or -1 if it did not qualify
+	 */
+	public final int addScore(String date, int score, long time){
+		int pos = rankOf(score, time);
+		if(pos < 0) return -1;
+		// copy entries down from the bottom so none is overwritten before it moves
+		for(int i = scores.length - 1; i > pos; i--){
+			scores[i].date = scores[i-1].date;
+			scores[i].score = scores[i-1].score;
+			scores[i].time = scores[i-1].time;
+		}
+		scores[pos].date = date;
+		scores[pos].score = score;
+		scores[pos].time = time;
+		return pos;
+	}
+
     //private functions
+
+	/**
+	 * check for a slot without a result
+	 * @param s class type ScoreEntry
+	 * @return boolean - true if the date is null or "empty"
+	 */
+	private static boolean isEmpty(ScoreEntry s){
+		return s.date == null || EMPTY_DATE.equals(s.date);
+	}
+
+	/**
+	 * compare a result against a filled entry
+	 * @param score int containing the score
+	 * @param time long as time
+	 * @param s class type ScoreEntry
+	 * @return boolean - true if the result ranks strictly above the entry
+	 */
+	private static boolean beats(int score, long time, ScoreEntry s){
+		if(score != s.score) return score > s.score;
+		// equal score: shorter time wins, a full tie keeps the older entry in front
+		return time < s.time;
+	}
     /**
      * open recordstore 
      * @return ok true if success, false if not
@@ -119,6 +192,7 @@
 	private boolean readRecord(int rec, ScoreEntry s ) {
 		boolean ok = false;
         // Cleared first so a failed read leaves a null date and zero values instead of stale data.
+        // A null date counts as a free slot when ranking new results.
         s.date = null;
         s.score = 0;
         s.time = 0;
